After a scan that does not end with this screen closing, the camera view stays frozen on the last frame. Scanning only resumes for codes that are not card or user URIs. Other cases leave the user stuck until they leave and come back. These cases are: a card URI without a card type, scanning while signed out or as a guest, a failed card-apply or buddy-add request, a reply with a code other than success, and a card that comes back not assigned. Any outcome that keeps the screen open should let the user scan another code. A card URI without a type should also be reported as invalid instead of being silently ignored.

The scanner view stops its preview once it hands a decoded result to handleResult. The preview only runs again when someone calls mScannerView.resumeCameraPreview(this), or when onResume starts the camera afresh. In the present handleResult, only the final else branch calls it, for text that is neither a card URI nor a user URI. A comment there says this outright: in the other branches scanning does not continue from here. That is fine when a branch ends with finish() or with a new activity on top. It is wrong for every path where the screen simply stays open.

The card branch has five such paths. If UriUtil.parseCardType returns an empty string, nothing happens at all: no request, no message, and the preview stays frozen. If the user is not signed in or is a guest, a toast appears, but the preview still does not resume. After requestCardApply is queued, the error listener dismisses the dialog and shows the error text. The success listener dismisses the dialog and does nothing more when the code is not ServerConst.SERVER_OK. doCardApplied only logs when the returned status is not CardStatus.ASSIGNED. In all of these the user stares at a still image with no way to try again short of leaving the screen.

The user branch has the same gaps. The signed-out toast does not resume the preview. mListenerData dismisses the dialog and clears mProgressDialog and mRemoteRequest, but a code other than SERVER_OK leaves the screen open and frozen. mListenerError does the same after logging. The existing-buddy path is different: it starts the user info screen. onPause stops the camera and onResume restarts it on return, so that path already recovers and I leave it alone.

Take a concrete example. The scanned text is a card URI from which parseCardType yields "". Today handleResult logs it, finds a signed-in non-guest user, skips requestCardApply because TextUtils.isEmpty is true, and returns. No toast appears and the preview stays stopped. With the fix, the same text goes through the same path as unknown codes. The user sees getString(R.string.msg_invalide_card_uri, uriString) and the preview resumes. That reuses an existing message whose meaning fits: the code cannot be used as a card.

A second example is a buddy_add reply whose "code" is anything but SERVER_OK. Today mListenerData dismisses the dialog, sets mProgressDialog to null and skips doBuddyAdded, and the screen sits frozen. With the fix, the same reply also resumes the preview. I deliberately add no message there. The file has no string for it, and inventing text that reads a field of the server's reply would rest on a protocol I cannot confirm. The behaviour that is clearly broken is the frozen camera, and that is what I fix.

I add a small private helper, resumeScanning, that calls mScannerView.resumeCameraPreview(this). This is more than tidiness. Several of the new call sites sit inside anonymous Response.Listener and Response.ErrorListener classes. There, a bare this would refer to the listener, not the activity, and would not even compile as a ResultHandler. Calling an outer method keeps this bound to the activity everywhere. I also pull the toast plus resume of the unknown-code branch into reportInvalidCode, so the empty-card-type case and the unknown-code case produce the same message the same way.

One alternative the code suggests is to call resumeCameraPreview once at the end of handleResult for every branch. That would be wrong. For the request paths it would restart decoding while the progress dialog is up. A second code could then be decoded and send another request while the first is pending, which would overwrite mProgressDialog and, for buddies, mRemoteRequest. Resuming only once the outcome is known keeps at most one request in flight, as the fields' comments assume. Another option is to finish() on every failure. That would throw away the screen the user obviously still wants.

In the card-apply success listener, I resume in an else branch for non-OK codes. Inside doCardApplied, I resume in the not-ASSIGNED branch. The ASSIGNED branch still calls finish(), so exactly one of the two happens on every reply. In the error listeners, I resume after the dialog is dismissed and after the existing toast or log, so the visible order stays the same. The card-apply error toast text, including the "" prefix that turns a null message into the text null, is unchanged.

The comments that the fix makes false have to change. The class comment says only "anything else" is reported and scanning resumes. The handleResult comments say an empty card type shows nothing and does not resume, and that only the final branch resumes. The listener comments say a non-OK code leaves the screen open with no message. I rewrite them to say that failures resume scanning, while keeping the true parts about the absent messages.

There is one edge case: a response can arrive after onPause has already stopped the camera, for example if the user switched away while waiting. resumeCameraPreview is then called with no running camera. The scanner library probably ignores that when no camera is open. In any case onResume calls startCamera again when the user returns, so the preview recovers either way. I don't add guards for a destroyed activity. The listeners already dismiss the dialog unconditionally today, and that is a separate matter.

Nothing visible to other code changes. ActivityMain still starts the screen through an ordinary Intent. The broadcasts, their actions, extras and the stored data keep their current form. The request parameters and URLs stay as they are, so the server sees nothing new. The only differences a user notices are that the preview resumes after failures and that a typeless card URI now produces the invalid-code toast.

A test should drive handleResult through the scan test's helper that feeds text to the activity. It should check that resumeCameraPreview is requested for a card URI with no type, and that the invalid-code message is shown for it. It should also check the resume for the two signed-out cases. For the network paths, invoking mListenerError, mListenerData with a non-OK code, and the card-apply listeners should each leave the preview resumed. An OK reply with an ASSIGNED card or a parsed buddy should still finish the activity without resuming.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with the camera and acts on the text they encode. A card URI makes a signed-in,
  * non-guest user apply for that card. A user URI either opens the info of an existing buddy or
- * asks the server to add the buddy. Anything else is reported and scanning resumes. Each server
- * call shows a progress dialog held in mProgressDialog, which the matching listener dismisses; on
- * success the result is stored locally, broadcast within the app, and the screen closes.
+ * asks the server to add the buddy. Anything else, including a card URI without a card type, is
+ * reported and scanning resumes. Each server call shows a progress dialog held in mProgressDialog,
+ * which the matching listener dismisses; on success the result is stored locally, broadcast within
+ * the app, and the screen closes, while on any failure scanning resumes so another code can be
+ * tried.
  */
 package wsd.card;
 
@@ -92,13 +94,16 @@
             CardUserInfo cui = AuthManager.getInstance(getApplication()).getLoginUser(CardUserInfo.class);
             if (null != cui && !cui.isGuest()) {
                 String cardType = UriUtil.parseCardType(uriString);
-                // If no card type can be parsed, nothing happens: no request is sent, no message
-                // is shown and the preview is not resumed.
+                // A card URI without a card type cannot be applied for; it is reported like any
+                // other unusable code and scanning resumes.
                 if (!TextUtils.isEmpty(cardType)) {
                     requestCardApply(cardType, uriString);
+                } else {
+                    reportInvalidCode(uriString);
                 }
             } else {
                 ToastManager.getInstance(getApplication()).show(R.string.hint_cann_apply_without_login);
+                resumeScanning();
             }
         } else if (UriUtil.isUserURI(uriString)) {
             //	用户登录后，邀请别人的信息
@@ -119,14 +124,13 @@
                 }
             } else {
                 ToastManager.getInstance(getApplication()).show(R.string.hint_cann_buddy_without_login);
+                resumeScanning();
             }
         } else {
             //	报错并重新扫描
-            String toastMsg = getString(R.string.msg_invalide_card_uri, uriString);
-            ToastManager.getInstance(this).show(toastMsg);
-            // Only this branch calls resumeCameraPreview; in the other branches scanning does not
-            // continue from here.
-            mScannerView.resumeCameraPreview(this);
+            // Paths that send a request resume scanning from their listeners once the outcome is
+            // known, so no second code is decoded while a request is pending.
+            reportInvalidCode(uriString);
         }
     }
 
@@ -150,17 +154,20 @@
                         // than passing null to the toast.
                         mProgressDialog.dismiss();
                         ToastManager.getInstance(getApplication()).show("" + error.getLocalizedMessage());
+                        resumeScanning();
                     }
                 },
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         mProgressDialog.dismiss();
-                        // A code other than SERVER_OK only closes the dialog; the screen stays
-                        // open and no message is shown.
+                        // A code other than SERVER_OK closes the dialog and resumes scanning; no
+                        // message is shown.
                         if (ServerConst.SERVER_OK == response.optInt("code")) {
                             CardBaseInfo baseCardInfo = CardBaseInfo.createFromJSONStr(response.optString("data"));
                             doCardApplied(baseCardInfo);
+                        } else {
+                            resumeScanning();
                         }
                     }
                 }
@@ -211,10 +218,13 @@
             mProgressDialog.dismiss();
             // Nulled after dismissal; each request builds a new dialog.
             mProgressDialog = null;
-            // A code other than SERVER_OK leaves the screen open with no message.
+            // A code other than SERVER_OK leaves the screen open with no message and resumes
+            // scanning.
             if (response.optInt("code") == ServerConst.SERVER_OK) {
                 BuddyInfo bi = BuddyInfo.createFromServerJson(response.optJSONObject("data"));
                 doBuddyAdded(bi);
+            } else {
+                resumeScanning();
             }
         }
     };
@@ -225,10 +235,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only logs the error; unlike the card-apply error path, the user sees no message.
+            // Scanning resumes so another code can be tried.
             MyDebug.e("error:" + error);
             mProgressDialog.dismiss();
             mProgressDialog = null;
             mRemoteRequest = null;
+            resumeScanning();
         }
     };
 
@@ -236,6 +248,8 @@
         //	删除所有与此Card有关的信息并重新写入
         if (cardInfo.getCardStatus() != CardStatus.ASSIGNED) {
             MyDebug.e("onCardApplied failed: " + cardInfo.toJSONObj().toString());
+            // The screen stays open, so the scanner must be able to read the next code.
+            resumeScanning();
         } else {
             CertiManager cm = CertiManager.getInstance(getApplication());
             // Local data for this UUID is removed before the server's copy is inserted, so the old
@@ -271,4 +285,24 @@
         finish();
     }
 
+
+    /**
+     * Reports a code that cannot be used as a card or user URI and resumes scanning.
+     */
+    private void reportInvalidCode(String uriString) {
+        String toastMsg = getString(R.string.msg_invalide_card_uri, uriString);
+        ToastManager.getInstance(this).show(toastMsg);
+        resumeScanning();
+    }
+
+
+    /**
+     * Lets the scanner deliver the next decoded code. The preview stops after each result, so
+     * every outcome that keeps this screen open must call this. Kept on the activity so that the
+     * handler passed is the activity even when called from a request listener.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
 }
